The adapter for the "restaurant opens later" choices suggests that selected and unselected rows differ in colour, but both colours come from the same resource. The two cases are also written out as near-identical blocks, and settings that are the same for every row are applied again each time a row is shown. That makes it hard to see what selection really changes and easy to update one case but not the other. Simplify the row code so shared appearance is stated once and only real differences depend on selection. What the user sees and how callers use the adapter must not change.

The adapter keeps `selectedColor` and `normalColor` as separate fields, and the constructor fills both from `R.color.primary`. A comment there even has to explain that the colours are equal. The binding code then picks between them in an if/else, so a reader meets a distinction that does not exist and needs the comment to undo it. What really separates a selected row from the others is the bold style and the checked state, and the code should say just that.

The if/else itself has the same three calls in each branch: a text colour, a typeface and a checked flag. The colour never differs, the typeface family is `Typeface.DEFAULT` both times, and the checked flag is simply the value of `isSelected()` spelled out as two literals. Only the style constant is a real choice. With the branches written in full, someone who adds a visual property has to remember both, and if they miss the else branch, a recycled row keeps the look of the item it showed before.

A second mix is in the same method. `setFocusable(false)`, `setClickable(false)` and `setFocusableInTouchMode(false)` run on every bind, although they do not depend on the item at all. They belong with the one-time work that happens when a row is inflated, next to the `findViewById` lookup. The text colour, once it is a single value, is the same sort of thing. So I split the work by what it depends on: the row itself, or the item currently shown in it.

The natural home for the row part is `ViewHolder`, which is created exactly once per inflated row and already owns the radio button. Giving it a constructor that takes the row and the colour lets it look up the button and configure it in one go, and the button field can become final. I considered leaving the setup inline in the `convertView == null` branch, but that makes the branch longer and leaves a moment where a holder exists with no button. A separate bind helper would be more structure than three remaining calls deserve.

The `context` and `values` fields can go at the same time. `ArrayAdapter` already holds the context and offers it through `getContext()`, and the list is handed to the super constructor, so the private copies only duplicate what the base class keeps. With `LayoutInflater.from(getContext())` the cast around `getSystemService` disappears as well; it obtains the same layout inflater service from the same context. One `textColor` field remains, still resolved in the constructor from the same resource.

Recycling is the case to be careful with. Take a row first bound to an item named "18:30" with `isSelected()` true, then reused for "19:00" with it false. Today the first bind gives primary colour, bold and checked, and the second takes the else branch and gives primary colour, normal style and unchecked. With the new lines, the holder sets the primary colour at inflation, the first bind passes `Typeface.BOLD` and `setChecked(true)`, and the second passes `Typeface.NORMAL` and `setChecked(false)`. The result is the same, because the style and checked state are still written on every bind, never only when selected.

Moving the colour and the focus and click settings to creation time does rest on one assumption: nothing else alters them on a live row. Until now a rebind would have reset such a change, and afterwards it would not. `RestaurantOpensLaterDialog` fetches the adapter back through `parent.getAdapter()`, probably to update which item is selected, and I still have to check that it does not restyle the row's button directly. If it only changes items and refreshes, the move is safe.

For callers there is nothing to adapt. The dialog builds the adapter with `getContext()` and its list, and the constructor keeps that signature, passing both to the super constructor as before. The description at the top of the file says the button is made non-focusable as part of the same sequence as setting the name, so I reword it to say which work belongs to the holder and which happens on each call.

A test worth having would bind one row to a selected item and then pass the returned view back for an unselected one, and again the other way round. It should check the text, the checked state and the typeface style after each bind, and that the button keeps the primary colour and stays non-focusable and non-clickable on the recycled pass. That last part pins down the settings that are now applied only once.

@@ -1,9 +1,9 @@
 /*
  * Lists RestoOpensLaterItem entries as radio-button rows in an AdapterView. getView inflates
  * cart_delivery_time_row only when no recycled view is passed, and it caches the row's radio
- * button in a ViewHolder kept as the view's tag. It then sets the item's name and, if the item
- * reports itself selected, marks the row checked and bold. The button is made non-focusable and
- * non-clickable, so it only mirrors the item's state.
+ * button in a ViewHolder kept as the view's tag. The holder gives the button its colour and makes
+ * it non-focusable and non-clickable, so it only mirrors the item's state. Every call then sets
+ * the item's name and, if the item reports itself selected, marks the row checked and bold.
  */
 package com.renretix.checkout.view.adapter;
 
@@ -24,19 +24,13 @@
 
 public class RestoOpensLaterAdapter extends ArrayAdapter<RestoOpensLaterItem> {
 
-    private final Context context;
-    private final ArrayList<RestoOpensLaterItem> values;
-    private int selectedColor;
-    private int normalColor;
+    private final int textColor;
 
     public RestoOpensLaterAdapter(Context context, ArrayList<RestoOpensLaterItem> values) {
         super(context, R.layout.cart_delivery_time_row, values);
-        this.context = context;
-        this.values = values;
-        // Both colours come from the same resource, so a selected row differs from the others only
-        // by bold weight and its checked state.
-        selectedColor = ContextCompat.getColor(context, R.color.primary);
-        normalColor = ContextCompat.getColor(context, R.color.primary);
+        // All rows share this colour. A selected row differs from the others only by bold weight
+        // and its checked state.
+        textColor = ContextCompat.getColor(context, R.color.primary);
     }
 
     @Override
@@ -46,37 +40,34 @@
         // When a recycled view is supplied, the holder is read from its tag, which skips inflation
         // and lookup.
         if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cart_delivery_time_row, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.radioButton = convertView.findViewById(R.id.textViewDeliveryOption);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.cart_delivery_time_row, parent, false);
+            viewHolder = new ViewHolder(convertView, textColor);
             convertView.setTag(viewHolder);
         } else {
             // view already defined, retrieve view holder
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.radioButton.setFocusable(false);
-        viewHolder.radioButton.setClickable(false);
-        viewHolder.radioButton.setFocusableInTouchMode(false);
         viewHolder.radioButton.setText(restoOpensLaterItem.getName());
-        if (restoOpensLaterItem.isSelected()) {
-            viewHolder.radioButton.setTextColor(selectedColor);
-            // Uses the platform default typeface with a style flag. The else branch resets the
-            // style to normal, so recycled rows lose the bold.
-            viewHolder.radioButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            viewHolder.radioButton.setChecked(true);
-        }else{
-            viewHolder.radioButton.setTextColor(normalColor);
-            viewHolder.radioButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            viewHolder.radioButton.setChecked(false);
-        }
+        final boolean selected = restoOpensLaterItem.isSelected();
+        // Style and checked state are set on every call, so recycled rows lose the bold.
+        viewHolder.radioButton.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.radioButton.setChecked(selected);
         return convertView;
     }
 
     /**
-     * Caches the radio button for each row and is stored as the view's tag.
+     * Caches the radio button for each row and is stored as the view's tag. Settings that do not
+     * depend on the item are applied once, when the holder is created.
      */
     static class ViewHolder {
-        AppCompatRadioButton radioButton;
+        final AppCompatRadioButton radioButton;
+
+        ViewHolder(View row, int textColor) {
+            radioButton = row.findViewById(R.id.textViewDeliveryOption);
+            radioButton.setFocusable(false);
+            radioButton.setClickable(false);
+            radioButton.setFocusableInTouchMode(false);
+            radioButton.setTextColor(textColor);
+        }
     }
 }
